After register(), the listener only hears about connectivity changes that come after the first callback. The first callback is always dropped, and that is usually the default network becoming available. A listener that wants the starting state, for example to show offline or online as soon as it is attached, gets nothing until the network changes again. It then has to poll isConnected() itself, which can disagree with what the callback later says.

Callers should be able to opt in, when they build the observer, to receive that first callback as well. Anyone who does not opt in keeps today's behaviour exactly.

Today the nested Callback shares a single AtomicBoolean named notified between onAvailable, onUnavailable and onLost. notifyChange calls getAndSet(true) and forwards to the listener only when the old value was already true. So the first callback of any kind is swallowed. The class comment says as much, and the header comment says only "later availability changes" are forwarded. That suits a listener that only cares about transitions. It leaves no way to learn the initial state through the same channel, and registerDefaultNetworkCallback reports that state through exactly the callback being dropped.

Take a device that is online when register() runs, then loses the network. The framework calls onAvailable and later onLost. Under the present lines the listener gets one call, onConnectivityChanged(false, main). With the new option turned on it gets two: true, then false. If the device is offline at registration and onUnavailable fires first, the listener hears nothing today. With the option it hears false straight away.

I want the choice made at construction time. The fields on both classes are final. The callback can start firing on a framework thread as soon as register() returns, so a setter would race with the first delivery and could land on either side of it. A boolean passed into the constructor and stored in a final field avoids that. It also fits how Callback already receives its listener.

The code suggests another route: have the caller read isConnected() right after register() and push that value itself. I don't want that. isConnected() queries getActiveNetwork() on its own, separately from the callback. The two can disagree for a moment, and the caller would then also receive the callback's view of the same state later. Letting the callback report its own first event keeps a single source of truth.

Concretely, Callback gains a reportInitial field and a two-argument constructor. The one-argument constructor delegates with false. notifyChange still calls getAndSet(true) unconditionally, so the flag keeps flipping even when there is no listener. It now forwards when the old value was true or when reportInitial is set. With the flag off the condition reduces to the current one, so existing behaviour is identical. On the outer class, the existing two-argument constructor delegates to a new three-argument one with false. Any caller using today's signature keeps compiling and gets the same swallowing. The main dispatcher argument passed to the listener does not change.

Several comments become false or incomplete and need to follow. The file header says only later changes are forwarded. The class comment on Callback says whichever callback fires first is swallowed. The comment above notifyChange says it reports only callbacks after the first. Each of these gets a clause about reportInitial. The inline example about an initial onAvailable being dropped stays, framed as the default case.

On edge cases: with reportInitial set, nothing at all is swallowed, since the guard is the only filter. The notified flag still flips, but it no longer changes anything. I keep the flag anyway, because the off case needs it and a single code path is simpler. A null listener with the option on behaves as now, with no calls and the flag set. The flag is never reset, so unregistering and re-registering the same callback would not report a fresh initial state under the default. This change does not alter that either way.

A test should drive the Callback directly, with a recording listener. With the one-argument constructor, onAvailable followed by onLost must record only false, and the same holds for the two-argument observer constructor. With reportInitial true, the same sequence must record true then false, and a lone onUnavailable must record false. A third case should build a Callback with a null listener and reportInitial true, call onAvailable, and confirm that it does not throw and that notified reads true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Watches the default network and answers on-demand connectivity questions. register() must run
  * before the nested Callback receives anything; it then forwards later availability changes to a
- * NetworkListener along with the main dispatcher. isConnected and getNetworkType query
+ * NetworkListener along with the main dispatcher. When built with reportInitial, the first
+ * callback (the starting state) is forwarded as well. isConnected and getNetworkType query
  * ConnectivityManager afresh on each call and do not use the callback.
  */
 package unnamed;
@@ -18,21 +19,29 @@
 
 	/**
 	 * One notified flag is shared by all three callbacks, so whichever fires first is the one
-	 * swallowed.
+	 * swallowed, unless reportInitial is set, in which case every callback is forwarded.
 	 */
 	public static final class Callback extends ConnectivityManager.NetworkCallback {
 		public final NetworkListener listener;
+		public final boolean reportInitial;
 		public final AtomicBoolean notified = new AtomicBoolean(false);
 
 		public Callback(NetworkListener listener) {
-			this.listener = listener;
+			this(listener, false);
 		}
 
-		// Reports only the callbacks after the first one.
+		public Callback(NetworkListener listener, boolean reportInitial) {
+			this.listener = listener;
+			this.reportInitial = reportInitial;
+		}
+
+		// Reports only the callbacks after the first one, unless reportInitial is set.
 		public final void notifyChange(boolean isConnected) {
-			// getAndSet returns the old value, so the first call sees false and reports nothing.
-			// For example, an initial onAvailable is dropped and a later onLost passes false on.
-			if (this.notified.getAndSet(true)) {
+			// getAndSet returns the old value, so the first call sees false. By default it reports
+			// nothing: an initial onAvailable is dropped and a later onLost passes false on.
+			// With reportInitial, the first call is reported too.
+			boolean wasNotified = this.notified.getAndSet(true);
+			if (wasNotified || this.reportInitial) {
 				// The flag flips even when there is no listener.
 				if (this.listener != null) {
 					this.listener.onConnectivityChanged(isConnected, AppDispatchers.INSTANCE.getMain());
@@ -60,8 +69,17 @@
 	}
 
 	public ConnectivityObserver(ConnectivityManager connectivityManager, NetworkListener listener) {
+		this(connectivityManager, listener, false);
+	}
+
+	/**
+	 * With reportInitial set, the first callback after register() is passed to the listener as
+	 * well, so it learns the starting state instead of only later changes.
+	 */
+	public ConnectivityObserver(ConnectivityManager connectivityManager, NetworkListener listener,
+			boolean reportInitial) {
 		this.connectivityManager = connectivityManager;
-		this.callback = new Callback(listener);
+		this.callback = new Callback(listener, reportInitial);
 	}
 
 	@Override
